The dashboard test polls while it waits for dialogs and rows, and each check repeats work whose answer cannot change. Waiting for two widget rows, for two report rows and later for one widget searches the dialog's view tree again on every check, and the dashboard is looked up once more after it has been found. The checks run many times, so they should cost as little as possible. Please make waiting cheap, keep every existing check, and confirm that the dashboard still shows the same list after the reports dialog closes.

The repeated part of this test is its waiting. Each condition handed to waitFor is presumably evaluated over and over until it holds, so whatever sits inside the lambda is the closest thing here to a hot path. Three of those conditions call list on a dialog, and list goes through requireView and findViewById before it reaches getRecyclerView. The only thing that can differ between two checks is the child count, yet the whole search is repeated to read it.

The counts show how this adds up. Suppose the two widget rows appear on the fifth check. Today the dashboard's list is searched for five times inside the wait and a sixth time to fetch the first row. If the reports rows also need five checks, that dialog's list is searched for seven times: five in the wait, once for the adapter and once for the row to click. When the list is resolved before the wait and then kept, both figures fall to one, and each of the five checks is a single getChildCount call.

The dashboard lookup has a smaller version of the same waste. The wait calls findFragmentByTag until it returns something, throws the result away, and the next line performs the same lookup in order to cast it. If the fragment turns up on the third check, that makes four lookups. Keeping what the successful check found makes it three. One lookup is little on its own, but the check already has the answer in hand, so there is no reason to ask again.

Moving the list search out of the condition needs some care, because requireView throws when the dialog has no view yet. At present that search runs inside waitFor, and I have not confirmed whether waitFor lets the main looper run before its first check. If it does, the view could be created in that gap, and an eager search would fail where today's test passes. So the wait for a dialog has to cover its view as well: it finishes only when the fragment exists and getView returns something other than null. After that, resolving the list once is safe.

I put this into two small private helpers next to list. One waits for a dialog by tag and returns it with its own type; the other resolves a dialog's list, waits for a given number of rows and returns the list. Plain local variables would handle the list part, but the dialog found inside a lambda has to get out of it somehow, and a holder written inline in the middle of the scenario would obscure the steps. An AtomicReference inside the helper does that job, and both dialogs go through the same path.

I considered making list remember its result per dialog and leaving every call as it is. That would hide state in the test class and raise the question of when a remembered list goes stale. A local variable has an obvious lifetime and its name says which list is meant. I also leave alone the two bridge calls that wait on futures: their conditions are already cheap, and overlapping them would change what the scenario exercises.

Holding on to the dashboard's list does bring one new assumption. The last wait, for a single remaining widget, happens after the reports dialog has been opened and closed. Today it finds the list afresh each time, so it would follow a replacement. With the kept list, it watches the object obtained at the start. I expect the dashboard to keep its view while another dialog sits on top, but the test should state that rather than rely on it silently. Once the count reaches one, it therefore asserts that the list found in the dashboard is the very one it has been watching, and only then reads the remaining title.

If the dashboard ever did swap its list, the likely outcome is that the wait runs out, because the old list would probably keep its two rows; if the old list happened to drop to one, the identity check would catch it. Either way the test fails, which is right, since rebuilding the list just to hide one report would be wasteful.

One failure looks different. If the reports dialog never opens, the present code gets null from the lookup and fails with a null pointer inside the row condition. Afterwards the test waits for the dialog and fails when waitFor gives up, presumably after its time limit. That is slower in the broken case only, and it points at the missing dialog instead of at a row count. The settle call after the toolbar action stays, so in the normal case the first check should already succeed.

Everything the scenario verifies stays: two rows at first, Stock Summary on top, the move from 0 to 1, the click on the row at index 1, one row left titled Stock Detail, and the stored visibility and order. The comment on list needs to say that each call searches again and that callers should keep the result, and the comment about casting the fragment after the wait has to change because that step disappears.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.fakes.RoboWebSettings;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The BI dashboard after login: the server's widgets, their JavaScript bridge, full screen and the reports dialog. */
 public class BiDashboardTest extends AppTest {
@@ -49,10 +51,37 @@
 
     /**
      * Works for any DialogFragment whose layout holds an FbRecyclerViewComponent; requireView
-     * throws if the dialog's view does not exist yet, so callers wait for the fragment first.
+     * throws if the dialog's view does not exist yet, so callers wait for the dialog first. Every
+     * call searches the dialog's view tree again, so callers keep the result and leave the search
+     * out of conditions that are polled.
      */
     private RecyclerView list(DialogFragment dialog) {
         return ((FbRecyclerViewComponent) dialog.requireView().findViewById(R.id.fb_recycler_view_component)).getRecyclerView();
+    }
+
+    /**
+     * Waits until the dialog with this tag exists and has its view, so that its list can be
+     * looked up right away. The dialog found by the last check is returned, without another
+     * lookup.
+     */
+    private <T extends DialogFragment> T waitForDialog(String tag, Class<T> type) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            T dialog = type.cast(main.getSupportFragmentManager().findFragmentByTag(tag));
+            found.set(dialog);
+            return dialog != null && dialog.getView() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Looks up the dialog's list once and waits until it has laid out this many rows; each check
+     * only reads the child count.
+     */
+    private RecyclerView waitForList(DialogFragment dialog, int rows) throws Exception {
+        RecyclerView list = list(dialog);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
     }
 
     @Test
@@ -71,12 +100,11 @@
         start();
         main.setIntent(new Intent(Intent.ACTION_MAIN));
         typeLogin("admin", "admin");
-        // The dashboard opens by itself after login, so the test waits for the fragment by tag
-        // before casting it, and then waits for both widget rows to be laid out.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DashboardDialogFragment.TAG) != null);
-        DashboardDialogFragment dashboard = (DashboardDialogFragment) main.getSupportFragmentManager().findFragmentByTag(DashboardDialogFragment.TAG);
-        waitFor(() -> list(dashboard).getChildCount() == 2);
-        View widget = list(dashboard).getChildAt(0);
+        // The dashboard opens by itself after login, so the test waits for its dialog by tag and
+        // then for both widget rows to be laid out.
+        DashboardDialogFragment dashboard = waitForDialog(DashboardDialogFragment.TAG, DashboardDialogFragment.class);
+        RecyclerView widgets = waitForList(dashboard, 2);
+        View widget = widgets.getChildAt(0);
         assertEquals("Stock Summary", ((TextView) widget.findViewById(R.id.txtName)).getText().toString());
 
         // the page's script calls the bridge (off the main thread, as the WebView does), which runs its query on the server
@@ -113,16 +141,18 @@
         // the reports dialog: drag Stock Summary below Stock Detail and hide it
         ((Toolbar) dashboard.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_reports, 0);
         settle();
-        ReportsDialogFragment reports = (ReportsDialogFragment) main.getSupportFragmentManager().findFragmentByTag(ReportsDialogFragment.TAG_REPORTS_DIALOG);
-        waitFor(() -> list(reports).getChildCount() == 2);
-        ((BiReportAdapter) list(reports).getAdapter()).onItemMove(0, 1);
+        ReportsDialogFragment reports = waitForDialog(ReportsDialogFragment.TAG_REPORTS_DIALOG, ReportsDialogFragment.class);
+        RecyclerView reportRows = waitForList(reports, 2);
+        ((BiReportAdapter) reportRows.getAdapter()).onItemMove(0, 1);
         settle();
-        click(list(reports).getChildAt(1));
+        click(reportRows.getChildAt(1));
         // Closing the reports dialog with back applies the changes: one widget remains, report 1
         // is stored hidden at sort order 1, and report 2101 at sort order 0.
         reports.requireDialog().onBackPressed();
-        waitFor(() -> list(dashboard).getChildCount() == 1);
-        assertEquals("Stock Detail", ((TextView) list(dashboard).getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        waitFor(() -> widgets.getChildCount() == 1);
+        // The dashboard updates the list it already has; the rows read here are the ones on screen.
+        assertSame(widgets, list(dashboard));
+        assertEquals("Stock Detail", ((TextView) widgets.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
         BiReportHelper summary = GoDatabase.getDatabase(main).getBiReportHelperDao().findByBiReportId(1);
         assertFalse(summary.isShow());
         assertEquals(1, summary.getSortOrder());
